When the player is in position and clicks, but the target stays empty (the server refuses the block, the support ignores the click, or something else blocks it), the place action never ends. It clicks again after each cooldown, for as long as the target stays replaceable. The approach phase already gives up after a run of unreachable ticks, but the clicking phase has no such limit.

After a small fixed number of clicks at the same target that leave it empty, the action should give up and log why. The build or interact flow can then move on instead of clicking at one spot forever.

The tick loop has two phases. If there is a placement access, the player is inside the stand tolerances and the new block would not overlap them, it faces the hit point and, once both player-age cooldowns have passed, sends one click through interactBlockForPlacement. After the click it reads the target block from the world. If the block is no longer replaceable, it logs success and calls finish. Otherwise it only returns, and the comment says so directly: the action stays active and clicks again after the cooldown. Nothing stops that repeat, so a click that keeps failing loops for as long as the action is ticked.

The approach phase does have a bound. consecutivePlaceApproachFailureTicks counts ticks with no access and ends the action through finish at PLACE_APPROACH_FAILURE_ABORT_TICKS. I want a matching bound for the clicking phase, counted in clicks rather than ticks. A tick-based timer for the in-place phase would mostly measure the cooldown. Each click is followed by a 7-tick action interval, so ticks spent waiting tell me nothing new. Counting clicks that leave the target replaceable measures exactly the thing that keeps failing.

I also considered counting only clicks whose result is field_5814, since that is the one case that already gets extra logging. The code deliberately does not let the returned result decide success. It reads success from the world, and a click can come back with another result and still leave the target empty. The limit should follow the same rule as the success check: a click counts as failed when the world still shows a replaceable target right after it.

The plan is a new constant, PLACE_ATTEMPT_ABORT_COUNT, set to 8, and a per-action counter, failedPlaceAttempts. The counter goes up only after an actual click, when the post-click check finds the target still replaceable. The early return inside the cooldown window comes before the click, so waiting ticks never count. When a click fills the target, the success path now returns right after finish, and the counter is never incremented. When the count reaches the limit, the action logs the target, the support and the count, then ends through finish, the same way the approach abort ends. cancel and finish take identical steps today. Using finish keeps the two give-up paths consistent for whatever the caller does after completion.

The counter is deliberately not zeroed when the player leaves the stand to re-approach. The code walks back to the stand when only the overlap check fails. A failing click followed by the player drifting out of tolerance could otherwise reset the count on every cycle and bring the endless loop back by another route. The counter does reset in two places. It resets in reset(), next to the other per-action fields, so the next target starts clean. It also resets when the tick sees a new target, in the block that re-arms the started log. That covers a caller that swaps targets without calling reset. The successful-place path and the unreachable path both go through finish, which calls reset, so the counter cannot leak into the next action.

Here is an example with a target that never fills. The player stands in place and the first click happens at player age 100. Today clicks follow at 107, 114, 121 and so on, without end, and each one is logged as a place attempt. With the limit, the clicks at 100 through 142 are failures one to seven and the action stays active. The click at 149 is the eighth failure. It is still logged as a place attempt, then followed by the abort line, and the action completes. If instead the third click, at 114, fills the target, the success line is logged and finish runs exactly as it does now. The two earlier failures change nothing.

Eight clicks at the 7-tick interval means the action gives up 49 ticks after its first click, a little over two seconds. That is long enough to ride out a rejection caused by a brief position desync, and short enough that a build does not visibly stall. The slot handling is unaffected. If the held stack runs out between clicks, ensurePlaceSlotReady still ends the action before another click, as before.

Some comments have to change. The comment after the click currently promises unbounded retries, so it now has to mention the limit. The doc on cancel lists the reasons finish is used, so it gains this new case. The comment on the new field explains when it counts and when it clears, and the constant's doc states the 49-tick span as it follows from the two numbers.

Nothing changes for callers. tick and reset keep their signatures. BLOCK_APPROACH_REACH_DIST and setPlacementSneakBypass are untouched, so the build strategies and the vehicle handler behave as before. The only behaviour a caller notices is that a place action which cannot fill its target now completes instead of staying active.

A test should pin these cases. Seven failed clicks leave the action active, and the eighth completes it with the abort log. A success on any earlier click completes through the success path. Ticks inside the cooldown do not raise the count. A new target or a call to reset starts counting from zero again.

@@ -54,6 +54,11 @@
      * Consecutive ticks without any placement access before the action gives up.
      */
     private static final int PLACE_APPROACH_FAILURE_ABORT_TICKS = 20;
+    /**
+     * Clicks at one target that leave it still replaceable before the action gives up. With the
+     * 7-tick action interval, the eighth failed click comes 49 ticks after the first.
+     */
+    private static final int PLACE_ATTEMPT_ABORT_COUNT = 8;
 
     private final PathApproachController pathApproach = new PathApproachController();
     /**
@@ -73,6 +78,12 @@
      * sets it back to zero.
      */
     private int consecutivePlaceApproachFailureTicks = 0;
+    /**
+     * Clicks sent at the current target after which it was still replaceable. Ticks held back by
+     * the cooldown do not count, leaving the stand does not clear it, and a new target or reset
+     * sets it back to zero.
+     */
+    private int failedPlaceAttempts = 0;
 
     /**
      * Each call ends after at most one click or one approach step; finish and cancel end the
@@ -93,6 +104,7 @@
         if (loggedActivePlaceTarget == null || !loggedActivePlaceTarget.equals(state.targetBlock())) {
             loggedActivePlaceTarget = state.targetBlock().method_10062();
             loggedPlaceApproach = false;
+            failedPlaceAttempts = 0;
             PlacementLog.record("Interact",
                     "Starting place action at " + state.targetBlock()
                             + " via " + state.supportBlock()
@@ -151,9 +163,18 @@
                         + " held=" + ctx.client.field_1724.method_6047().method_7909().toString());
             }
             // The returned result does not decide success. If the target is still replaceable, the
-            // action stays active and clicks again after the cooldown.
+            // click counts as failed and the action clicks again after the cooldown, until
+            // PLACE_ATTEMPT_ABORT_COUNT failed clicks end it through finish.
             if (!ctx.client.field_1687.method_8320(state.targetBlock()).method_45474()) {
                 PlacementLog.record("Interact", "Place action succeeded at " + state.targetBlock());
+                finish(ctx);
+                return;
+            }
+            failedPlaceAttempts++;
+            if (failedPlaceAttempts >= PLACE_ATTEMPT_ABORT_COUNT) {
+                PlacementLog.record("Interact", "Aborting place action at " + state.targetBlock()
+                        + " via " + state.supportBlock() + " after " + failedPlaceAttempts
+                        + " placement attempts left the target replaceable");
                 finish(ctx);
             }
             return;
@@ -200,11 +221,13 @@
         loggedActivePlaceTarget = null;
         loggedPlaceApproach = false;
         consecutivePlaceApproachFailureTicks = 0;
+        failedPlaceAttempts = 0;
     }
 
     /**
      * Used when the context is incomplete or the player rides a boat. finish takes the same steps
-     * and is used when the target is filled, the block is gone or the support is unreachable.
+     * and is used when the target is filled, the block is gone, the support is unreachable or
+     * repeated clicks leave the target replaceable.
      */
     private void cancel(ActionContext ctx) {
         ctx.stopMovement();
